The watermark element list does redundant work every time a row is bound. Each bind rewrites the title, flips the visibility of both value views, clears whichever value view is hidden, re-tags the row and attaches a new click handler. A text row can land in a holder that last showed an image, so the view tree is re-laid out and an image load still in flight is never cancelled. Image rows also keep their bitmap after scrolling away. Binding should only fill in what differs between rows, and recycled image rows should release their images.

Today `onBindViewHolder` handles every row the same way, whatever the holder last showed. For a `Shuiyin.Text` it sets the title to "文字修改", sets the value text, calls `setImageBitmap(null)` on `ivValue`, hides the image view and shows the text view. For a `Shuiyin.Image` it sets the title to "图片元素", clears `tvValue`, starts a Glide load from the asset path, shows the image view and hides the text view. After that it always calls `setTag(position)` and `setOnClickListener(onClickListener)` on `layoutItem`. The adapter has only one view type, so RecyclerView hands text and image rows the same pool of holders. That single pool is why the bind has to undo whatever the previous row left behind.

That undoing is where the cost sits on the scrolling path. Take a list of Text "abc", Image "a.png", Text "def". When the third row scrolls in, it may get the holder that showed "a.png". The bind then changes the title, calls setVisibility on both value views, and both of those flips request a layout. It also drops the bitmap with `setImageBitmap(null)`. That call does not tell Glide anything, though. If the "a.png" request is still decoding, it finishes and writes into an image view that is now GONE. The decode was wasted work, and the row holds a bitmap it never shows. Going the other way, an image row that lands in a former text holder flips both visibilities back and clears a string no one can see.

The fix RecyclerView itself offers for this is view types. If `getItemViewType` returns one value for `Shuiyin.Text` and another for `Shuiyin.Image`, the two kinds get separate recycled pools. A text holder is then only ever rebound with text, and an image holder only with an image. Everything that depends only on the kind can move into `onCreateViewHolder` and run once per holder: the title string and which of `tvValue` and `ivValue` is visible. Binding shrinks to one `setText` for text rows and one Glide `load(...).into(...)` for image rows. Neither needs to clear the other view, because in a holder of its type that view is never used.

I would rather use view types than add checks inside the existing bind, such as comparing the current title before setting it or skipping `setVisibility` when the value is already right. Those checks still run on every bind, and they spread the knowledge of what a holder shows across several conditions. They also do nothing about the pending Glide request. Separate pools remove the cross-type case altogether.

The click wiring changes for a related reason. `setOnClickListener` is called on every bind even though the listener is one shared field that never changes. The position tag is rewritten on every bind for the same reason, since it goes stale once a holder moves. I plan to tag `layoutItem` with its own holder and attach the listener once, in `onCreateViewHolder`. The listener then asks the holder for `getAdapterPosition()` when the click happens. The check on `R.id.layout_item` and the call `callback.onSelect(position, list.get(position))` keep the same shape. The only difference is where the position comes from. This also removes a narrow failure mode. Today, if `setData` shrinks the list and a click arrives before the rows are rebound, the stale Integer tag can index past the end of `list`. With the new lines the position is `RecyclerView.NO_POSITION` in that window, and the listener ignores the click.

The third piece is releasing images. Nothing today lets go of an image row's bitmap or request when the row scrolls off. They stay attached to `ivValue` until the holder is bound again. Overriding `onViewRecycled` and calling `Glide.with(context).clear(...)` on the image view of holders whose item view type is the image type cancels any load still in flight. It also hands the bitmap back to Glide's pool, so a new request can reuse that memory. Text holders are skipped, because their image view never receives a request.

Items that are neither `Text` nor `Image` need a decision. The current comment says such an item leaves the title and value views as the holder's previous binding set them. In practice that means a stale title and value from whatever row used the holder last. With view types, these items get their own type. `onCreateViewHolder` leaves that type's layout as inflated, and the bind writes nothing for it. These rows now show the layout's defaults instead of another row's leftovers. That is a small visible difference, but only for a case that is probably not produced today, since the bind branches only on these two subtypes. The bind comment describing the old behaviour has to be rewritten to match, and so does the listener comment about Integer tags.

Several things stay as they are for callers. The public constructor, `setData(List<Shuiyin.Item>)` and the `Callback` interface keep their signatures. The activity builds the adapter with `this` and an anonymous `Callback` and then calls `setData(items)`, so it compiles and behaves as before. `setData` still calls `notifyDataSetChanged()`. Switching to finer notifications would need knowledge of item identity that this class does not have, so I leave it. The title strings, the asset URL prefix and the order of the callback arguments do not change.

The constants for the three view types are private and ordinary ints. The "other" type is 0 so that it reads as the fallback. The `onClickListener` field is declared below `onCreateViewHolder`. Instance field initializers still run during construction, and holders are only created afterwards, so the field is set by the time it is attached. `getAdapterPosition` exists in every RecyclerView release. Its newer replacement might not be available in the version this module builds against.

Walking the example again under the new lines: Text "abc" and Text "def" are both type text. Scrolling "def" in reuses the "abc" holder, and the bind does one `setText("def")` with no visibility change and no layout request. The "a.png" holder is recycled into the image pool. `onViewRecycled` clears its request, so a decode still in progress is cancelled instead of landing in a hidden view. When an image row comes back, it gets an image holder whose visibility is already right, and the bind only starts the Glide load.

A test should check three things: that `getItemViewType` separates text, image and other items; that a recycled text holder rebound with another text shows the new string with `ivValue` still GONE; and that a click on a row reports the live position and the element at that index in `list`. It should also check that a click is dropped when the holder has no adapter position, and that recycling an image holder clears its Glide request while recycling a text holder does nothing.

@@ -29,6 +29,12 @@
     private List<Shuiyin.Item> list = new ArrayList<>();
     private Callback callback;
 
+    // View types keep text rows and image rows in separate recycling pools, so a holder is set up
+    // for its kind once in onCreateViewHolder and never has to be switched back and forth.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public ShuiyinItemAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -40,11 +46,38 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Shuiyin.Item item = list.get(position);
+        if (item instanceof Shuiyin.Text) {
+            return TYPE_TEXT;
+        } else if (item instanceof Shuiyin.Image) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tp_item_shuiyinitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The title and which value view is shown depend only on the view type, so they are set
+        // once here instead of on every bind. TYPE_OTHER keeps the layout as inflated.
+        if (viewType == TYPE_TEXT) {
+            viewHolder.tvTitle.setText("文字修改");
+            viewHolder.ivValue.setVisibility(View.GONE);
+            viewHolder.tvValue.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_IMAGE) {
+            viewHolder.tvTitle.setText("图片元素");
+            viewHolder.ivValue.setVisibility(View.VISIBLE);
+            viewHolder.tvValue.setVisibility(View.GONE);
+        }
+        // The holder itself is the tag, so the shared listener reads the live adapter position and
+        // is attached once per holder rather than on every bind.
+        viewHolder.layoutItem.setTag(viewHolder);
+        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -52,42 +85,31 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Shuiyin.Item item = list.get(position);
-        // Each subtype shows either the text view or the image view and hides the other. An item
-        // that is neither `Text` nor `Image` leaves the title and value views as the holder's
-        // previous binding set them.
+        // Title and visibility were fixed by the view type in onCreateViewHolder, and holders are
+        // only reused within their own type, so binding just fills in the value. An item that is
+        // neither `Text` nor `Image` binds nothing and keeps the layout as inflated.
         if (item instanceof Shuiyin.Text) {
             Shuiyin.Text text = (Shuiyin.Text) item;
-
-            viewHolder.tvTitle.setText("文字修改");
             viewHolder.tvValue.setText(text.text);
-            // The bitmap is cleared so a recycled holder that last showed an image element does
-            // not keep it.
-            viewHolder.ivValue.setImageBitmap(null);
-
-            viewHolder.ivValue.setVisibility(View.GONE);
-            viewHolder.tvValue.setVisibility(View.VISIBLE);
         } else if (item instanceof Shuiyin.Image) {
             Shuiyin.Image image = (Shuiyin.Image) item;
-
-            viewHolder.tvTitle.setText("图片元素");
-            // The text is cleared because the text view is hidden for image elements but may hold
-            // a recycled row's string.
-            viewHolder.tvValue.setText("");
             Glide.with(context).load("file:///android_asset/" + image.path).into(viewHolder.ivValue);
-
-            viewHolder.ivValue.setVisibility(View.VISIBLE);
-            viewHolder.tvValue.setVisibility(View.GONE);
         }
-
-        // Position tag used by the shared listener, re-set on every bind since holders are
-        // recycled.
-        viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An image row leaving the screen cancels any load still in flight and releases its
+        // bitmap, instead of holding it until the holder is bound again.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.with(context).clear(((ViewHolder) holder).ivValue);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +132,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only views with an Integer tag and the item-layout id are handled; the element is
-            // fetched from the current list by that position.
+            // Only views tagged with their holder and carrying the item-layout id are handled; the
+            // element is fetched from the current list by the holder's current adapter position.
+            // A holder without a position (removed, or not yet rebound after setData) is ignored.
             Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                if (view.getId() == R.id.layout_item) {
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && view.getId() == R.id.layout_item) {
                     callback.onSelect(position, list.get(position));
                 }
             }
